The `reactantIds` option accepts only one property name, and that name is looked up on every reactant. Reactants of one reaction often come from different sources that store their ids under different properties. Today at most the reactants with the named property get a real id in the synthesis code; the others get only their position number, so products cannot be traced back. Users should be able to give a comma separated list, one property name per reactant in order, with spaces around names ignored and places allowed to stay empty. Option values that work today must keep giving the same ids.

The reactant part of a synthesis code is settled in `setCurrentReactants`. For each reactant it asks `getReactantId()` first. If that is null and the `reactantIds` option is set, it reads one molecule property, the one named by `reactantIdTag`. If that gives nothing either, it stores the position number, `Integer.toString(i + 1)`. The name in `reactantIdTag` is the option value exactly as `InteropReactOption.REACTANT_IDS.getStringValue(options)` returns it, and every reactant is asked for the same one.

That fits only when all reactants use one property name. An acid file and an amine file prepared by different people are an ordinary case where they do not. The user then has to choose: name the acid property and lose the amine ids, or the reverse, or rewrite one of the files. The fallback is also quiet. A position number looks like an id, so the resulting code seems fine although it says nothing about which amine was used.

Take two reactants, the first with `ACID_ID` = `A7` and the second with `AMINE_ID` = `B3`, neither with an id of its own. With the option set to `ACID_ID`, the recorded ids are `A7` and `2`. With the option set to `ACID_ID,AMINE_ID`, the present code looks for a property literally called `ACID_ID,AMINE_ID` on both molecules, finds none, and records `1` and `2`. What I want from that second value is `A7` and `B3`, which is the pair in the `R1:A7-B3` example of the class comment.

I make the option value readable as a list as well as a single name. The method is already called `setReactantIdTags`, in the plural, so the list belongs there and no caller has to change. A second option per reactant is the alternative, but the number of reactants varies between reactions, and this class sees the option only through one string. A comma is the natural separator. I still have to check that the option parser passes a comma through inside a value, since that happens outside this class; the splitting itself does not depend on how the string arrived.

The main compatibility risk is a property name that itself contains a comma. It works today, because the value is used whole. If I split first, such a user would suddenly get position numbers. So I keep the whole value in `reactantIdTag` and ask for it first, on every reactant, and go to the list only when that lookup returns null. A value without a comma never becomes a list at all: `reactantIdTags` stays null, and the lookup returns whatever the single property gives, as now. For a real list the extra lookup costs one property read per reactant, which is negligible next to running a reaction.

I considered using the reactant count to decide whether the value is a list, treating it as one only when the number of names matches. I decided against it. The count can be set again after the option is read, since `ReactDataCache` calls `setComponentIDPropertyNames` right after construction, so the decision would have to be remade there. It would also throw away a useful list because of one missing name. Asking for the whole name first settles the ambiguity on the molecule itself, where the answer is certain.

A list can be shorter than the set of reactants, longer, or have gaps. I keep the present fallback for all of these. A reactant with no name at its place gets its position number, and surplus names are ignored. An empty place matters in practice: in `,AMINE_ID` the first reactant deliberately has no property and only the second is looked up. For that reason I split with a limit of -1, so that trailing empty places are kept and treated the same way as leading ones. Names are trimmed, so `ACID_ID, AMINE_ID` behaves like the form without the space; an empty name becomes null and is never used for a lookup. Throwing on a mismatch would be stricter, but it could break a value with a comma that is accepted today.

The order of precedence stays as it is. An id carried by the reactant wins over any property, and the property lookup still happens only when the option is set. The position in the list is the index in the `Reactant[]` passed in, the same index the position number is built from. `JCartReactor` passes its current set there, and that array probably follows the reactant order of the reaction, which is worth confirming because the list relies on it.

The comments have to follow. The class comment says the id comes from the property of that name, and the one on `setReactantIdTags` speaks of a single property; both become incomplete. I describe the list, its empty places and the fallback where a caller will look, and spell out the lookup order on `setCurrentReactants`.

Tests should pin the two-property example giving `A7` and `B3`, the same with a space after the comma, and `,AMINE_ID` giving `1` and `B3`. A list with one name too few should give the position number for the last reactant. For compatibility, one case should use a plain single name on both reactants, one a property whose name really contains a comma, and one a reactant whose own id is set and must win over the list.

@@ -9,13 +9,24 @@
  * Builds the synthesis codes of products: the reaction id followed by the ids of the
  * reactants a product was made from ({@code "R1:A7-B3"}). Reactant ids come from the reactants
  * themselves (an id column of a reactant query) or, when the {@code reactantIds} option is set,
- * from the molecule property of that name.
+ * from molecule properties.
+ * <p>
+ * The option holds either one property name, which is used for every reactant, or a comma
+ * separated list with one property name per reactant, in the order of the reactants
+ * ({@code "ACID_ID,AMINE_ID"}). Places of the list may be empty ({@code ",AMINE_ID"}). A
+ * reactant that gets no id in any of these ways is given by its position, counted from 1.
  */
 public class SynthCodeInfo {
 
     private int reactantCount;
     private String reactionId;
+    /** The reactantIds option as given: one property name or the whole list. */
     private String reactantIdTag;
+    /**
+     * The property names by reactant position, null for an empty place. Null as a whole if the
+     * option is not a list.
+     */
+    private String[] reactantIdTags;
     private String[] currentReactantIds;
 
     public SynthCodeInfo(CxOptions options, int reactantCount) {
@@ -43,10 +54,30 @@
     }
 
     /**
-     * Reads the {@code reactantIds} option (the molecule property holding reactant ids).
+     * Reads the {@code reactantIds} option (the molecule property holding reactant ids, or a
+     * comma separated list of such properties, one per reactant).
      */
     public void setReactantIdTags(CxOptions options) {
         reactantIdTag = InteropReactOption.REACTANT_IDS.getStringValue(options);
+        reactantIdTags = splitReactantIdTags(reactantIdTag);
+    }
+
+    /**
+     * Splits a list of property names. White space around the names is dropped, empty places
+     * (also trailing ones) are kept as null.
+     *
+     * @return the names, null if the value is not a list
+     */
+    private static String[] splitReactantIdTags(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return null;
+        }
+        String[] tags = value.split(",", -1);
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i].trim();
+            tags[i] = tag.length() == 0 ? null : tag;
+        }
+        return tags;
     }
 
     public void setReactionId(String reactionId) {
@@ -54,17 +85,36 @@
     }
 
     /**
-     * Records the reactants that the next products are made of.
+     * Records the reactants that the next products are made of. The id of a reactant is its own
+     * id if it has one, else the value of its id property, else its position.
      */
     public void setCurrentReactants(Reactant[] reactants) {
         currentReactantIds = new String[reactants.length];
         for (int i = 0; i < reactants.length; i++) {
             String id = reactants[i].getReactantId();
             if (id == null && reactantIdTag != null) {
-                id = reactants[i].getMolecule().getProperty(reactantIdTag);
+                id = getIdFromProperties(reactants[i], i);
             }
             currentReactantIds[i] = id == null ? Integer.toString(i + 1) : id;
         }
+    }
+
+    /**
+     * Looks up the id of a reactant in the properties of its molecule. The option value as a
+     * whole is tried first, because a property name may itself contain a comma.
+     *
+     * @param index the position of the reactant, counted from 0
+     * @return the id, null if the molecule has no such property
+     */
+    private String getIdFromProperties(Reactant reactant, int index) {
+        String id = reactant.getMolecule().getProperty(reactantIdTag);
+        if (id != null || reactantIdTags == null) {
+            return id;
+        }
+        if (index >= reactantIdTags.length || reactantIdTags[index] == null) {
+            return null;
+        }
+        return reactant.getMolecule().getProperty(reactantIdTags[index]);
     }
 
     public int getReactantCount() {
